The block that publishes a pull-progress snapshot reads the same values from the progress object more than once. The byte counts and the name are each fetched for the dialog and then fetched again for the notifier. Reading the same fields twice makes the body harder to follow. It also means the header comment's promise of a single snapshot is not really kept: if the progress object changed between reads, the dialog and the notification could show different numbers. I want each value read once and both destinations fed from it. Each destination's argument order should be kept in one obvious spot. Nothing callers or users see should change.

Today invokeSuspend copies speedBytesPerSecond, bytesPulled and totalBytes from the captured PullProgress into locals and builds the PendingItem from them. For the notifier it goes back to the object. It reads fileInfo.bytesPulled and fileInfo.totalBytes a second time and converts fileInfo.progress inline. It also reads this.$name twice, once into a local and once directly in the update call. It pulls ProgressNotifier.state into a local, progressState, that is never used. The local named bytesPulled is sitting right there when Long.valueOf(fileInfo.bytesPulled) runs, so the duplication is plain.

The harm is partly about readability and partly about correctness. The header comment says values are read "at that moment", but there are really two moments for the byte counts. PullProgress is probably an immutable value, and then the two reads agree. Still, the code should not depend on that to keep the dialog and the notification consistent. If the fields were ever updated in place by the pulling side, the dialog and the notification could disagree for the same tick. The argument order is also fragile, and the existing comment warns about it. Two positional calls with long arguments sit in one method body, and each picks its values from a different source.

My plan is to read every field exactly once at the top of invokeSuspend: name, speed, pulled, total, and the progress converted to float. I then pass those locals to two small private methods, one per destination. publishToDialog owns the PendingItem construction and keeps the comment about its speed, pulled, total, name order. publishToNotifier owns the long ProgressNotifier.update call, its null positions and the 815 argument, and keeps the comment about which positions are filled. Both helpers take named long parameters, so anyone reading invokeSuspend sees the same snapshot going to both places. publishToNotifier can be static because it only touches ProgressNotifier. publishToDialog needs this$0.

I considered a simpler option: swap the two fileInfo reads in the update call for the existing locals and stop there. That removes the double read but leaves the method mixing two unrelated argument lists. I prefer the helper split because it gives each positional call one home. The unused progressState local goes away, and with it the MutableStateFlow import, which nothing else in the file uses. The COROUTINE_SUSPENDED local and the N9.b_2.z(result) call stay as they are, since they belong to the coroutine scaffolding. The return value stays Y8.z_2.a.

Take a snapshot with speed 2048, pulled 500, total 1000, progress 0.5 and name "a.txt". The current lines produce PendingItem(2048, 500, 1000, "a.txt") and update(null, null, null, 0.5f, null, 500L, 1000L, null, null, "a.txt", 815). The new lines produce exactly the same two calls in the same order: dialog first, then notifier. Now suppose bytesPulled somehow changed from 500 to 600 between the two reads. The current code would put 500 in the dialog and 600 in the notification. The new code reads it once and puts 500 in both.

Edge cases are unchanged. The float conversion happens once instead of inline. A null name is passed along the same way as before. No field name, constructor signature or public member changes, so create and invoke are untouched. The header comment needs updating so it says each value is read once and both destinations get the same numbers.

A test should run invoke on a fixed PullProgress and check two things. The dialogState value should equal a PendingItem with speed, pulled, total and name in that order. The ProgressNotifier state should carry the same progress, pulled, total and name. Pulled and total should use distinct values, so a swap would fail the test.

@@ -1,16 +1,15 @@
 /*
  * Coroutine block that publishes one PullProgress snapshot for a named file to two places: the
  * view model's dialogState, as a new PendingItem, and the shared ProgressNotifier. invoke builds a
- * fresh instance through create and runs its body at once. The body has no suspension point, so
- * values are read from the captured PullProgress object at that moment.
+ * fresh instance through create and runs its body at once. The body has no suspension point; each
+ * value is read from the captured PullProgress object exactly once, and both destinations are fed
+ * from that single snapshot so they always agree.
  */
 package app.ui.files;
 
 import adb.PullProgress;
 import app.ui2.PendingItem;
 import app.ui2.ProgressNotifier;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FileInfoUpdater extends f9.j implements m9.e_2 {
     public final FileBrowserViewModel this$0;
@@ -44,21 +43,28 @@
     public final Object invokeSuspend(Object result) {
         e9.a_2 suspended = e9.a_2.COROUTINE_SUSPENDED;
         N9.b_2.z(result);
-        i0.j0_2 dialogState = this.this$0.dialogState;
+        // Every value is read once here, so the dialog and the notifier get the same snapshot.
         PullProgress fileInfo = this.$fileInfo;
+        String name = this.$name;
         long speedBytesPerSecond = fileInfo.speedBytesPerSecond;
-        String name = this.$name;
         long bytesPulled = fileInfo.bytesPulled;
         long totalBytes = fileInfo.totalBytes;
+        float progress = (float) fileInfo.progress;
+        publishToDialog(speedBytesPerSecond, bytesPulled, totalBytes, name);
+        publishToNotifier(progress, bytesPulled, totalBytes, name);
+        return Y8.z_2.a;
+    }
+
+    private void publishToDialog(long speedBytesPerSecond, long bytesPulled, long totalBytes, String name) {
+        i0.j0_2 dialogState = this.this$0.dialogState;
         // PendingItem takes speed, bytes pulled, total bytes and name in that order; swapping the
         // two byte counts would still compile but mislabel them.
         dialogState.setValue(new PendingItem(speedBytesPerSecond, bytesPulled, totalBytes, name));
-        MutableStateFlow progressState = ProgressNotifier.state;
-        Float progress = Float.valueOf((float) fileInfo.progress);
-        Long pulled = Long.valueOf(fileInfo.bytesPulled);
+    }
+
+    private static void publishToNotifier(float progress, long bytesPulled, long totalBytes, String name) {
         // Only the progress, pulled, total and name positions are filled; every other argument
         // position is passed as null.
-        ProgressNotifier.update(null, null, null, progress, null, pulled, Long.valueOf(fileInfo.totalBytes), null, null, this.$name, 815);
-        return Y8.z_2.a;
+        ProgressNotifier.update(null, null, null, Float.valueOf(progress), null, Long.valueOf(bytesPulled), Long.valueOf(totalBytes), null, null, name, 815);
     }
 }
